Activities built on this base class leave almost no trace in logcat. Nothing records which screen was created with which layout, how long its setup hooks took, or whether it went away because it finished or was being recreated. A layout without a view the back toolbar needs ends in a bare null pointer, and status bar calls skipped on older Android versions are silent. Make all of this diagnosable per concrete activity: problems logged by default, routine tracing only when switched on for a device. Behaviour, including crashes on broken layouts, must stay as it is.

The base class does a lot on behalf of its subclasses and says nothing about any of it. onCreate inflates the layout, binds the views, registers the activity and runs initToolBar and initView without a single log line. When a screen opens slowly or the wrong layout comes up, there is nothing to read afterwards, and the only option is to add temporary logging to the particular subclass. Since every subclass goes through this method, one trace here serves them all.

The most awkward spot is the shared back toolbar. It looks up three views by id and uses them straight away: the title at setText, the right image at setImageResource, the back area at setOnClickListener. If a subclass layout lacks one of them that the call uses, the result is a NullPointerException inside the base class. The stack trace gives the line, but not which id the layout was missing in plain terms. I want an error line naming both the concrete activity and the id just before the crash.

I considered skipping the missing view or throwing a clearer exception, but both change what happens today. Skipping would hide a broken layout behind a toolbar whose back area does nothing, and a different exception type is a change nobody asked for. So the check only logs, and the failing call still runs and still fails in the same place. The right image is checked only inside the branch that uses it, because passing 0 works today even when iv_right is absent. EditBBusinessCardActivity and ServiceAgreementActivity both pass 0, and a complaint about an unused image would be noise.

The two status bar helpers are guarded by SDK checks and fall through silently on older systems. That is correct behaviour, but someone looking at an unchanged status bar cannot tell a skipped call from one that was never made. An else branch with a debug line answers that. The comments above those checks say that nothing happens below the limit, which stops being quite true, so I reword them to say that only a debug line is written.

Levels need some thought. A missing toolbar view is a real defect, so it goes out with Log.e, and an activity destroyed without a binding is unusual enough for Log.w. The routine lines are different: printing them for every screen in a shipped build would be clutter. Log.isLoggable normally lets INFO and above through and holds DEBUG back until the log.tag property is set for that tag, so a debug helper behind that check is quiet by default and can be enabled on one device without rebuilding. A BuildConfig check would also work, but it would rule out tracing an installed release build.

The tag is one constant, BaseActivity, because the property is set per tag and a single switch should cover all screens. The concrete class goes into the message through getClass().getSimpleName(). Using the subclass name as the tag would also risk exceeding the 23 characters that isLoggable accepts on older Android versions, where a longer tag throws. The constant and helpers are private, so a subclass that has members with the same names is unaffected.

In onCreate I keep the layout id in a local, so getLayoutId is still called exactly once and still before setContentView. The clock is read before that call, after registration, after initToolBar and after initView. The time is uptimeMillis rather than wall time, which may jump. The line is written only after initView returns, so an exception in any hook leaves no misleading "created" entry. It also says whether the activity was restored from saved state.

Take an activity whose layout lacks tv_title and which calls setUpCommonBackTooblBar with a title and 0. At present setText throws and logcat holds only the stack trace. Afterwards an error line for EditBBusinessCardActivity, say, reads "EditBBusinessCardActivity: layout has no tv_title, back toolbar cannot be set up", and then the same exception follows. On API 18, SplashActivity calling SetTranslanteBar has no visible effect today; with debug enabled it gives "SplashActivity: translucent status bar skipped on API 18", and the window flags remain untouched.

Turning ids into names has its own risk, since getResourceEntryName throws for an id it cannot resolve. That matters most for the color id below API 21, which today is never resolved there at all. The helper therefore catches Resources.NotFoundException and falls back to the hex value, so a diagnostic line cannot cause a crash of its own.

On destruction I log isFinishing and isChangingConfigurations together: both false usually means the system reclaimed the activity. A test should pin down that a missing title logs the id and still throws, that a missing iv_right with 0 logs nothing and succeeds, that debug lines stay absent until the tag is enabled, and that the hooks keep their order.

@@ -6,10 +6,13 @@
  */
 package com.solbevo.doudian.core;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,18 +31,29 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.uptimeMillis();
+        int layoutId = getLayoutId();
         // setContentView has to come before ButterKnife.bind, because binding looks up the
         // annotated views in the content just set; binding first would not find them.
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         mUnbinder = ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
+        long registeredAt = SystemClock.uptimeMillis();
         initToolBar();
+        long toolBarReadyAt = SystemClock.uptimeMillis();
         initView();
+        logDebug("created with layout " + describeResource(layoutId)
+                + ", restored=" + (savedInstanceState != null)
+                + ", layout and binding " + (registeredAt - startedAt) + " ms"
+                + ", initToolBar " + (toolBarReadyAt - registeredAt) + " ms"
+                + ", initView " + (SystemClock.uptimeMillis() - toolBarReadyAt) + " ms");
     }
 
     public abstract int getLayoutId();
@@ -61,8 +75,12 @@
         ImageView mIvRight = (ImageView) findViewById(R.id.iv_right);
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
 
+        // Only logs: a layout without these views still fails below, but the log names the id.
+        logIfMissing(mRlLeftBack, R.id.rl_left_back);
+        logIfMissing(mTvTitle, R.id.tv_title);
         mTvTitle.setText(title);
         if (toolbar_right_img_res_id != 0) {
+            logIfMissing(mIvRight, R.id.iv_right);
             mIvRight.setImageResource(toolbar_right_img_res_id);
         }
         mRlLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +95,11 @@
      * 透明状态栏（4.4及以上）
      */
     protected void SetTranslanteBar() {
-        // Below API 19 the call does nothing, so the status bar keeps its default look.
+        // Below API 19 only a debug line is written and the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            logDebug("translucent status bar skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -87,12 +107,15 @@
      * 设置状态栏颜色（5.0及以上），参数为颜色资源id
      */
     protected void SetStatusBarColor(int colorResId) {
-        // Below API 21 nothing happens; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first because
-        // the window paints the status bar color only when it draws the system bar backgrounds
-        // itself.
+        // Below API 21 only a debug line is written; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
+        // first because the window paints the status bar color only when it draws the system bar
+        // backgrounds itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
+        } else {
+            logDebug("status bar color " + describeResource(colorResId)
+                    + " skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -102,7 +125,36 @@
         // The null check covers an onCreate that stopped before bind was reached.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed before its views were bound");
         }
         AppManager.getAppManager().removeActivity(this);
+        logDebug("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * 调试日志，默认不输出；执行 adb shell setprop log.tag.BaseActivity DEBUG 后打开
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no "
+                    + describeResource(viewId) + ", back toolbar cannot be set up");
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A log line must not crash the activity over an id that has no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
